The dispatch runnable does its longest app operations inline in `run()`: showing the banner, launching the interstitial with the puzzle's stats, showing a loaded puzzle and filling the category menu. These bodies bury the table of action codes, and a failure in any of them shows up only as a line in `run()`. Let the table read as a table, with each of these four operations standing on its own under a clear name. The banner action should also reject a null or wrongly typed target on every run, as the class comment promises, not only when the banner is first created. Everything else must behave as before.

The class exists so that one Runnable type can stand for many operations, and its heart is the `when` over `action`. What a reader wants from that `when` is a mapping: this code, this target type, this operation. Four branches work against that. Codes 2, 7, 8 and 10 carry complete procedures, between them around seventy lines, with their own locals, nested scopes and explanatory comments. To learn what code 9 does, one scrolls past the whole of code 8.

The cost is not only visual. When one of these operations throws, the frame that identifies it is `run()`, perhaps with a lambda, and the only way to tell a missing category list from a failed banner setup is the line number. A function per operation puts a meaningful name in the stack trace, which matters for a class that is posted from many places and usually runs well after the code that posted it.

Reading code 2 closely also turns up a real inconsistency. The class comment says that every branch casts and that a null target therefore fails in all of them. In the banner branch the cast `target as Activity` sits inside the check for `platform.bannerView == null`. Once a banner exists, the target is never looked at, so a wrong target goes unnoticed. It is better to make the code honour the comment than to weaken the comment.

Take a concrete case: `DispatchRunnable(2, null)` run when `bannerView` is already set. Under the present lines the inner block is skipped, `showBanner` is called, and nothing complains. The same object run when `bannerView` is null throws at the cast. Whether the mistake surfaces depends on ad state that the poster knows nothing about. With the cast in the branch itself, both runs fail in the same way, before any ad object is touched.

There is a smaller effect in the same place. Today, if `adSlot` is null and the target is wrong, a fresh `SocketPlatform` is stored in the slot and only then does the cast throw. With the cast first, the slot is left as it was. For a real activity nothing differs: the constructor that takes an `Activity` always supplies a suitable target, and the order of creating the slot, creating the banner and showing it stays the same.

For the shape of the four operations I choose private extension functions on the target's type, kept inside this class. Each branch then becomes a cast followed by a call, and the signature states the type the code requires. Outside the banner branch, the bodies already run with the target as implicit receiver through `run`, so bare names such as `screen`, `launchIntent` and `menuScreen` keep resolving as they do now. That is worth having in the puzzle branch, where `handler` and `active` are found through nested receivers and I do not want to change which object supplies them.

I consider splitting the class into one Runnable per operation and reject it. The integer codes are how the rest of the program uses this type: `GameScreen` posts code 6, `CategoryActivity` hands over code 10 with itself as the target, and `PuzzleLoader` takes a `DispatchRunnable` by type. Those callers should not have to move for a readability change, so the constructors, the codes and the public properties stay put.

I also consider leaving the bodies in place and only adding headings as comments. That would fix neither the stack traces nor the nesting, and the cast in the banner branch would still need to move. Short branches such as code 3 and code 9 are a different matter. They already read as a single step, and pulling them out would add indirection without making anything clearer.

The stats operation can be simplified while it moves. Today it calls `getPuzzle()` four times and multiplies rows by columns twice, in opposite order, once for the String extra and once for the Int extra. Reading the puzzle once and computing the count once makes it plain that the two extras describe the same number. For a grid of 4 rows and 5 columns the present lines put "20" in `extra_str_count_elements` and 20 in `extra_elements_count`, and the new lines put exactly the same values there. The keys, the order of the extras and request code 1 are all kept, since the receiving screen probably depends on them.

The loaded-puzzle operation loses a level of nesting by returning early when the activity's current screen is not this one. The sequence matters here: the log line and `setContentView` must still happen unconditionally, and only then does the check decide whether the game starts. If the screen is current and the puzzle is started and unfinished, `gameStarted` and `active` become true, `lastTickTime` is set to now, and the first `GameRunnable` is posted 1000 ms later. If the puzzle is already finished, `active` is still set and nothing is posted. Both outcomes match today's.

The category menu builds its colour list with a loop around a `when` whose first arm is empty, which is a roundabout way of writing a filter. Filtering out black, grayscale and transparent and collecting the remaining names keeps enum order and still yields an `ArrayList<String>`, so `updateItems` receives the same type and contents. The category list is still copied first, so a missing `extra_category_list` throws before either manager is updated, as it does now.

One trap with extension functions is that a member with the same name and no parameters wins silently. `Activity` has none of the name I choose for the banner, but `IntentLaunchCallback` and `CategoryActivity` still have to be checked. I pick specific names to make a clash improbable, and the compiler's warning about a shadowed extension is the thing to look for when building.

The class comment needs to follow. Its claim that a null target fails in every branch becomes true for code 2, and I can state it more firmly by saying that the cast comes first. It should also say where the longer operations live, so that someone adding a code knows to give a multi-step operation its own function and leave only the cast and the call in the table.

A test should pin down the banner rule above all: with `bannerView` already set, code 2 with a null target must throw and must not reach `showBanner`, while with an activity it must show the banner without creating it again. Beyond that, useful checks are the two element-count extras for a 4 by 5 grid, the absence of a posted tick when the screen is not current, and a colour list that omits exactly the three excluded names and keeps the others in order.

@@ -62,7 +62,10 @@
 
 /**
  * The action selects the branch and fixes the type the target must have. Because every branch
- * casts, a null target fails in all of them.
+ * casts before doing anything else, a null target fails in all of them.
+ *
+ * The longer operations on the app's own screens are private functions below [run]. Their
+ * branches only cast the target and call them.
  */
 class DispatchRunnable(val action: Int, val target: Any?) : Runnable {
 
@@ -94,24 +97,7 @@
                     finish()
                 }
             }
-            2 -> {
-                val slot = AdSlotsHolder.SLOTS
-                // The slot platform is created lazily on the first run and reused on later runs.
-                if (slot.adSlot == null) {
-                    slot.adSlot = SocketPlatform()
-                }
-                val platform = slot.adSlot as SocketPlatform
-                // Setup and createBanner run only while bannerView is null. Otherwise only
-                // showBanner runs.
-                if (platform.bannerView == null) {
-                    platform.group = target as Activity
-                    platform.adUnitId = "<BANNER_AD_UNIT_ID>"
-                    platform.sizeSpec = "60%_100%"
-                    platform.position = 21
-                    AdManager.instance.createBanner(platform)
-                }
-                AdManager.instance.showBanner(slot.adSlot as SocketPlatform)
-            }
+            2 -> (target as Activity).showSharedBanner()
             3 -> (target as WorkScheduler).run {
                 // Posts a code 4 TaskRunnable for this scheduler. The executor must be a
                 // SerialExecutor or the cast throws.
@@ -133,64 +119,12 @@
                     listener = GameAdListener(1, this@run)
                 })
             }
-            7 -> (target as IntentLaunchCallback).run {
-                // Works on a clone of the interstitial intent and fills it with the stringId from
-                // the launch intent plus the puzzle's stats.
-                val sub = App.interstitialIntent.clone() as Intent
-                sub.apply {
-                    val map = screen.launchIntent
-                    putExtra("stringId", map.getStringExtra("stringId"))
-                    // This extra carries the element count as a String, while extra_elements_count
-                    // carries it as an Int. For example, 4 rows by 5 columns gives "20" and 20.
-                    putExtra("extra_str_count_elements", screen.puzzleView.getPuzzle().grid.let { (it.rows * it.columns).toString() })
-                    putExtra("extra_game_url", screen.gameUrl)
-                    putExtra("extra_game_time", screen.puzzleView.getPuzzle().elapsedTime)
-                    putExtra("extra_elements_count", screen.puzzleView.getPuzzle().grid.let { it.columns * it.rows })
-                    putExtra("extra_elements_rotate", screen.puzzleView.getPuzzle().rotateElements)
-                }
-                // Request code 1 identifies this launch when the result comes back.
-                screen.launchForResult(sub, 1)
-            }
-            8 -> (target as IntentLaunchCallback).run {
-                SettingsHolder.config.log("ScreenGame", "Load puzzle and setContentView")
-                // The content view is always set, but the game starts only if this screen is the
-                // activity's current screen.
-                screen.setContentView(screen.puzzleView)
-
-                if (screen.activity.currentScreen() === screen) {
-                    screen.gameStarted = true
-                    screen.puzzleView.puzzle.run {
-                        val puzzle = this
-                        active = true
-                        // The first GameRunnable is posted one second later, and only for a puzzle
-                        // that is started and not finished. lastTickTime is set to now just
-                        // before.
-                        if (started && !finished) {
-                            lastTickTime = System.currentTimeMillis()
-                            handler.postDelayed(GameRunnable(puzzle, 0), 1000L)
-                        }
-                    }
-                }
-            }
+            7 -> (target as IntentLaunchCallback).launchInterstitialWithStats()
+            8 -> (target as IntentLaunchCallback).showLoadedPuzzle()
             9 -> (target as StartScreen).run {
                 launch(App.optionsIntent.clone() as Intent)
             }
-            10 -> (target as CategoryActivity).run {
-                // Copies the extra list. If the extra is missing, the copy throws.
-                val categoryList = ArrayList(launchIntent.getStringArrayListExtra("extra_category_list"))
-                val popupColorsList = HostColor.values().asList()
-                val popupColors = ArrayList<String>()
-                for (host in popupColorsList) {
-                    when (host) {
-                        // Black, grayscale and transparent are left out. Every other HostColor
-                        // name is added in enum order.
-                        HostColor.black, HostColor.grayscale, HostColor.transparent -> {}
-                        else -> popupColors.add(host.toString())
-                    }
-                }
-                menuScreen.managerColor.updateItems(popupColors)
-                menuScreen.managerCategory.updateItems(categoryList)
-            }
+            10 -> (target as CategoryActivity).fillCategoryMenu()
             11 -> (target as GalleryScreen).run {
                 for (group in menuScreen.managerImage.images as ArrayList<ImageGroup>) {
                     // Only the first item of each group is updated. An empty group makes this
@@ -301,4 +235,80 @@
             else -> t61.a(target as t61)
         }
     }
+
+    /**
+     * Shows the shared banner. The slot platform is created on the first run and reused later.
+     */
+    private fun Activity.showSharedBanner() {
+        val slot = AdSlotsHolder.SLOTS
+        if (slot.adSlot == null) {
+            slot.adSlot = SocketPlatform()
+        }
+        val platform = slot.adSlot as SocketPlatform
+        // Setup and createBanner run only while bannerView is null. Otherwise only showBanner
+        // runs.
+        if (platform.bannerView == null) {
+            platform.group = this
+            platform.adUnitId = "<BANNER_AD_UNIT_ID>"
+            platform.sizeSpec = "60%_100%"
+            platform.position = 21
+            AdManager.instance.createBanner(platform)
+        }
+        AdManager.instance.showBanner(slot.adSlot as SocketPlatform)
+    }
+
+    /**
+     * Launches a clone of the interstitial intent, filled with the stringId from the launch
+     * intent plus the puzzle's stats. Request code 1 identifies the launch when the result
+     * comes back.
+     */
+    private fun IntentLaunchCallback.launchInterstitialWithStats() {
+        val puzzle = screen.puzzleView.getPuzzle()
+        val elementCount = puzzle.grid.let { it.rows * it.columns }
+        val sub = App.interstitialIntent.clone() as Intent
+        sub.putExtra("stringId", screen.launchIntent.getStringExtra("stringId"))
+        // The element count is sent both as a String and as an Int. For example, 4 rows by 5
+        // columns gives "20" and 20.
+        sub.putExtra("extra_str_count_elements", elementCount.toString())
+        sub.putExtra("extra_game_url", screen.gameUrl)
+        sub.putExtra("extra_game_time", puzzle.elapsedTime)
+        sub.putExtra("extra_elements_count", elementCount)
+        sub.putExtra("extra_elements_rotate", puzzle.rotateElements)
+        screen.launchForResult(sub, 1)
+    }
+
+    /**
+     * Always sets the puzzle as the content view, but starts the game only if this screen is the
+     * activity's current screen.
+     */
+    private fun IntentLaunchCallback.showLoadedPuzzle() {
+        SettingsHolder.config.log("ScreenGame", "Load puzzle and setContentView")
+        screen.setContentView(screen.puzzleView)
+        if (screen.activity.currentScreen() !== screen) return
+
+        screen.gameStarted = true
+        screen.puzzleView.puzzle.run {
+            active = true
+            // The first GameRunnable is posted one second later, and only for a puzzle that is
+            // started and not finished. lastTickTime is set to now just before.
+            if (started && !finished) {
+                lastTickTime = System.currentTimeMillis()
+                handler.postDelayed(GameRunnable(this, 0), 1000L)
+            }
+        }
+    }
+
+    /**
+     * Fills the menu with the categories from the launch intent and with every HostColor name, in
+     * enum order, except black, grayscale and transparent.
+     */
+    private fun CategoryActivity.fillCategoryMenu() {
+        // Copies the extra list. If the extra is missing, the copy throws.
+        val categoryList = ArrayList(launchIntent.getStringArrayListExtra("extra_category_list"))
+        val popupColors = HostColor.values()
+            .filter { it != HostColor.black && it != HostColor.grayscale && it != HostColor.transparent }
+            .mapTo(ArrayList<String>()) { it.toString() }
+        menuScreen.managerColor.updateItems(popupColors)
+        menuScreen.managerCategory.updateItems(categoryList)
+    }
 }
